Once a sticker pack download starts on this screen there is no way to stop it. The row shows the downloading text and a progress bar until the task ends, and the shared task map keeps treating the pack as downloading. This is a problem when the wrong pack was tapped, or when a large zip is crawling on a slow connection. A user should be able to stop a running pack download from its row. The row should then return to its normal not-installed look, with the pack count and the download button, so the pack can be fetched again later.

Each row in the pack list ends up in one of three states. If isInstalled returns true for the pack id, the status reads installed and both the progress bar and the download button are hidden. If a FileDownloadTask is stored in ChatBaseActivity.packDownloadTasks under the id as text and its status is not FINISHED, the row is downloading. Otherwise the row shows the count text and the button. The only thing on this screen that puts a task into the map is onClick, which switches the row to downloading at once and then executes the task.

Nothing ever takes a task back out, and nothing stops one. A running download therefore owns its row until it finishes. A user who taps the wrong pack, or who is stuck on a slow zip, can only wait. Because the map is shared, the chat side probably also keeps seeing the pack as downloading for that whole time. That is the gap I want to close, and it sits squarely in this screen's own job of starting pack downloads.

For the gesture I am choosing a long press on the row. Adding a separate cancel control would need a new view in the item layout and new text, and this change should stay inside this class. A long press is deliberate enough that a download will not be stopped by accident, and the row already carries its pack through row.setTag(pack), set on every getView call. The adapter already acts as the click listener for the download button. It can also act as the long-click listener for the row, and it finds the pack the same way onClick does.

I looked at using the list's item long-click listener in onCreate instead. I decided against it because rows that contain their own click listeners interact with ListView's item handling in ways that depend on which child views are visible and focusable. A listener set directly on the row does not depend on any of that. Setting it on every getView call, next to the existing download.setOnClickListener(this), also fits the comment there that every view is set on each call so reused rows carry no stale state.

To cancel, the handler calls task.cancel(true) and then removes the entry from packDownloadTasks. The map removal is essential. After cancel, an AsyncTask keeps reporting RUNNING until its background work returns and onCancelled has run. With only the present FINISHED check, getView would keep showing the row as downloading for that stretch, however long it is. Removing the entry means the rebind that follows sees no task. The chat screens that read the same map probably see the pack as idle too. A later tap on the download button then stores a fresh task.

I am also moving the downloading test into a static isDownloading(int packId), placed next to isInstalled, and adding !task.isCancelled() to it. getView and the long-press handler then share one definition. A task that was cancelled but is somehow still in the map, for example one cancelled from elsewhere, no longer counts as downloading either. The existing comment about finished tasks moves into the helper together with the condition it describes.

The handler does nothing for rows that have nothing to stop. If the pack is installed, or it is not downloading, it returns false so the press is not consumed. That covers idle rows and rows whose task finished without the pack being installed. Installed takes priority in the check, just as getView gives it priority in the display. A row whose zip is already being unpacked after a finished download is not downloading by this definition, so it is left alone.

cancel(true) also interrupts the download thread. Whether the transfer loop inside FileDownloadTask reacts to that quickly probably depends on how it reads the stream, and that still has to be checked. For the user it does not matter much. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever FileDownloadTask does in onPostExecute is skipped, even if the bytes finish arriving. That is most likely where the zip is handed to ZipExtractTask. A partly written zip may be left in the download folder. A new download of the same pack probably overwrites it, but that is also worth checking.

One more race is possible. Progress updates that were posted before the cancel can still be delivered, because AsyncTask only stops posting new ones once the task is cancelled. Such an update may briefly touch the status text or the hidden progress bar that the task holds. The next rebind corrects the row, so this is cosmetic.

After the cancel, the handler calls notifyDataSetChanged and returns true. The rebind runs getView for the row. isInstalled is false and isDownloading is false because the entry is gone, so the status gets the emoji_pack_count text, the progress bar goes GONE and the download button becomes VISIBLE again. Returning true consumes the press.

Take pack 7 with a running task stored under "7". Under the present lines, a long press on its row does nothing. The row reads downloading with a visible progress bar until the task reaches FINISHED. Under the new lines, the same press cancels the task and removes "7" from the map. If the pack's count is 24, the row now shows the count text built from 24 and the download button. Tapping that button creates and executes a new task under "7", exactly as today.

Now take pack 3, which is listed in emotion_package_ids and has its folder in the emotion directory. Under the present lines, a long press does nothing. Under the new lines it also does nothing: the handler sees it as installed and returns false, and the row still reads installed. A pack whose earlier task is FINISHED but which is not installed returns false as well. It keeps showing its download button, as it does today.

Several comments become false with this change and need mending. The file header says the download button also fills the map, so it should also mention the long press that empties it. The class comment gains a sentence on stopping a download. The comment in onClick should say a pack counts as downloading until its task finishes or is cancelled. Nothing about the stored emotion_package_ids format, the request, or the receiver pairing changes. The adapter field keeps its BaseAdapter type, so the receiver's use of the activity is unaffected.

A test should pin down several things. isDownloading is false for an id with no entry, for a FINISHED task and for a cancelled task, and true for a running one. A long press on a downloading row cancels the task, empties the map entry and returns true. A long press on an installed or idle row returns false and leaves the map untouched. After a cancel, the rebound row shows the count text and a visible download button with the progress bar gone.

@@ -2,7 +2,8 @@
  * The screen loads the pack list once on create and again on retry, keeping each pack's JSON
  * object in packs. Each row shows one of three states: the pack is installed on disk, its download
  * is still running, or neither. Running downloads are looked up in ChatBaseActivity's shared
- * packDownloadTasks map, keyed by pack id, which the download button also fills. The emotion.add
+ * packDownloadTasks map, keyed by pack id, which the download button also fills and a long press
+ * on a downloading row empties again after cancelling the task. The emotion.add
  * receiver is registered in onCreate and unregistered in releaseResources, so the two calls stay
  * paired.
  */
@@ -36,6 +37,7 @@
  * The sticker packs, opened from a sticker in a chat: the server's packs, each downloaded as a zip
  * (FileDownloadTask) and unpacked into the emotion folder (ZipExtractTask), which announces
  * "emotion.add"; the row then shows the pack as installed and the chat's sticker pages show it.
+ * A download that is still running can be stopped by long-pressing its row.
  */
 public class ExtraEmojiListActivity extends BaseActivity {
 	ListView list;
@@ -103,13 +105,22 @@
 		return false;
 	}
 
+	/** Downloading: a task for the id is in packDownloadTasks and is neither cancelled nor finished. */
+	static boolean isDownloading(int packId) {
+		FileDownloadTask task = ChatBaseActivity.packDownloadTasks.get(String.valueOf(packId));
+		// A finished task counts as not downloading, so a pack that finished without being
+		// installed shows the download button again. A cancelled task counts the same way, even
+		// while its thread is still winding down and its status still reads RUNNING.
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void releaseResources() {
 		TupoApplication.localBroadcastManager.unregisterReceiver(emojiAddReceiver);
 		super.releaseResources();
 	}
 
-	private class PackAdapter extends BaseAdapter implements View.OnClickListener {
+	private class PackAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public int getCount() {
 			return packs.size();
@@ -137,10 +148,7 @@
 			ProgressBar progress = (ProgressBar) row.findViewById(R.id.emoji_pack_progress);
 			View download = row.findViewById(R.id.emoji_pack_download);
 			((TextView) row.findViewById(R.id.emoji_pack_name)).setText(pack.optString("name"));
-			FileDownloadTask task = ChatBaseActivity.packDownloadTasks.get(String.valueOf(id));
-			// A finished task counts as not downloading, so a pack that finished without being
-			// installed shows the download button again.
-			boolean downloading = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+			boolean downloading = isDownloading(id);
 			boolean installed = isInstalled(id);
 			status.setVisibility(View.VISIBLE);
 			// Installed takes priority over downloading: the status reads installed, and both the
@@ -154,7 +162,32 @@
 			download.setTag(row);
 			row.setTag(pack);
 			download.setOnClickListener(this);
+			// The row itself takes the long press that cancels a running download; onLongClick
+			// leaves the press alone on rows that are installed or idle.
+			row.setOnLongClickListener(this);
 			return row;
+		}
+
+		/** Cancel: a long press on a downloading row stops its task and puts the row back to idle. */
+		@Override
+		public boolean onLongClick(View v) {
+			JSONObject pack = (JSONObject) v.getTag();
+			int id = pack.optInt("id");
+			// Installed and idle rows have nothing to stop, so the press is not consumed.
+			if (isInstalled(id) || !isDownloading(id)) {
+				return false;
+			}
+			String key = String.valueOf(id);
+			FileDownloadTask task = ChatBaseActivity.packDownloadTasks.get(key);
+			// cancel(true) also interrupts the download thread. A cancelled AsyncTask gets
+			// onCancelled in place of onPostExecute, so the work done in onPostExecute is skipped.
+			task.cancel(true);
+			// Dropping the entry lets the chat screens see the pack as not downloading too, and a
+			// later click on the download button stores a fresh task.
+			ChatBaseActivity.packDownloadTasks.remove(key);
+			// Rebinding resets this row: the count text, no progress bar, the button shown again.
+			notifyDataSetChanged();
+			return true;
 		}
 
 		/** Download: the zip goes to the download folder, then is unpacked into the emotion folder. */
@@ -171,7 +204,8 @@
 			FileDownloadTask task = new FileDownloadTask(pack.optInt("id"), pack.optString("zip_url"), CacheUtils.downloadDir,
 					ExtraEmojiListActivity.this, status, progress);
 			// The task is stored under the pack id as text, replacing any earlier task for that
-			// id, so getView treats the pack as downloading until the task finishes.
+			// id, so getView treats the pack as downloading until the task finishes or a long
+			// press on the row cancels it.
 			ChatBaseActivity.packDownloadTasks.put(String.valueOf(pack.optInt("id")), task);
 			task.execute();
 		}
